When a page is opened with its own screen title while a current component exists, the toolbar shows the component's name and the requested title is lost. The page also offers no way to change its title once it is open. Let the opener ask for its title to be kept, through a boolean intent extra named keepScreenTitle that is off by default. Also let code in the app change the title of an open page with setPageTitle; a null or empty value brings back the default title. A title set this way should survive recreation of the activity. Existing openers must see no difference.

The toolbar title of this page has two sources today. The opener can send a screenTitle extra, which is read only when openScreen is true and the text is not empty, and which is URL-decoded. Then setListenerForToolbarButtons runs, and if ZOHOCreator.getCurrentComponent() is not null it writes that component's name into actionBarTitle, the same view. The comment above that call says so plainly: the component name replaces the decoded screen title.

So an opener's title only sticks when there is no current component. The opener has no means of saying that its own wording matters more, although it went to the trouble of sending it. The component name is a sensible default, but it is the wrong answer when the caller deliberately picks a title, for instance to tell apart two visits to the same page.

The second gap is that the title is fixed once the activity is up. The decoded text lives in a local variable of onCreate, so nothing can refer to it afterwards, and the only method that writes a title later is setListenerForToolbarButtons, which always picks the component name. Code that wants a different title would have to find the view by itself, and the text would probably be overwritten by the component name after a rotation, because onCreate runs again.

The simplest idea is to reverse the precedence so that the screen title always beats the component name. I reject that because it changes what existing openers get. HTMLViewFragment already builds an intent for PageDisplayActivity, and whatever title its pages show now should stay the same. An opt-in extra, false when absent, leaves every such intent alone. I expose its key as a public constant, KEEP_SCREEN_TITLE, so openers do not have to repeat the string.

For the later change of title I add a public method, setPageTitle. It stores the text in a pageTitle field and refreshes the view. I give it the highest precedence, above both the kept screen title and the component name, since it is the most recent and most explicit request. Null or an empty string clears the field, which brings the default back. Treating empty as a reset fits the way an empty screenTitle extra is already ignored.

A reset needs to know what the default is, and that is why screenTitle becomes a field rather than a local. The assignment in onCreate keeps working as written, now filling the field. The default then follows one rule: if a component exists and the opener has not asked to keep its title, use the component name; otherwise use screenTitle. If the opener sets keepScreenTitle but supplies no usable title, screenTitle is null and the component name still wins, so the flag on its own can never blank the toolbar.

Take an opener that sends openScreen as true and screenTitle as "My%20Page" while the current component is called "Orders". At present the view first receives "My Page" and then "Orders", and the user sees "Orders". Afterwards, the same intent without the new extra still ends at "Orders". With keepScreenTitle set to true, the default resolves to "My Page" and that is what stays in the toolbar.

Now suppose that page is open and something calls setPageTitle("Step 2"). The toolbar shows "Step 2", and a later setPageTitle(null) returns it to "Orders", or to "My Page" if the opener asked for that. With no component and no screen title, a reset sets null on the text view, which displays as an empty title. I think that is acceptable, because there really is nothing to show in that case. The reset asks for the current component at that moment, so it follows whichever component is current by then, just as the toolbar setup does today.

Surviving recreation needs saved state only for pageTitle. The intent comes back with the recreated activity, so the screen title and the keep flag are simply read again. I write pageTitle in onSaveInstanceState when it is not null and restore it in onCreate before the toolbar is set up. A missing key gives null, which is exactly the state that means no custom title. I declare the override public, like onResume in this class, which compiles whichever visibility the parent uses.

In setListenerForToolbarButtons I keep the write conditional instead of refreshing the title every time. With neither a pageTitle nor a component, the method does not touch the view today, and it should stay that way: MobileUtil.setTitleBarFromTheme runs between the first write and this call, and I do not want to depend on what it does with the title. When a component exists and nothing new is requested, the text written is still getComponentName(), even if that is null. The back button listener that follows is unaffected.

One limit I accept is that setPageTitle looks up actionBarTitle directly, so it must be called after onCreate has set the layout. A guard that silently stored the text would be misleading, because the restore step in onCreate could overwrite it. I state the requirement in the method's comment instead. It also still has to be checked whether any code the page hosts will want to call this while it is being restored, since that could come too early.

Tests should pin down the unchanged default first: a component plus a screen title without the extra shows the component name, and no component shows the decoded title. Then the same intent with the extra shows the decoded title, and the extra without a title still shows the component name. For setPageTitle, I would check setting, resetting with both null and an empty string, and recreating the activity after each. After a reset, recreation must not resurrect the old custom title, which holds because a null pageTitle is never saved.

@@ -31,6 +31,17 @@
 	public ZOHOUser zohoUser = null;
 	public PageFragment pageFrag = null;
 
+	// Boolean intent extra, false when absent. When true, the title sent in "screenTitle" is kept
+	// even if a current component exists.
+	public static final String KEEP_SCREEN_TITLE = "keepScreenTitle";
+
+	private static final String STATE_PAGE_TITLE = "pageDisplayTitle";
+
+	// Decoded title sent by the opener, or null when it sent none.
+	private String screenTitle = null;
+	// Title given through setPageTitle, or null while the default title is shown.
+	private String pageTitle = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +63,16 @@
 
 		zohoUser = getIntent().getParcelableExtra("ZOHOUSER");
 
-		String screenTitle;
+		if (savedInstanceState != null) {
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
 		Toolbar toolBarStartScreen = (Toolbar) findViewById(R.id.toolBarStartScreen);
 		setSupportActionBar(toolBarStartScreen);
 		toolBarStartScreen.setTitle("");
 
 		// The title is taken only when "openScreen" is true and "screenTitle" is non-empty. It is
 		// URL-decoded, so "My%20Page" becomes "My Page"; if decoding throws, the raw text is kept.
+		// It stays in screenTitle, where getDefaultPageTitle finds it later.
 		if (getIntent().getBooleanExtra("openScreen", false)) {
 			if (getIntent().getStringExtra("screenTitle") != null && !getIntent().getStringExtra("screenTitle").isEmpty()) {
 				screenTitle = getIntent().getStringExtra("screenTitle");
@@ -76,8 +90,9 @@
 		}
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		MobileUtil.setTitleBarFromTheme(this, toolBarStartScreen, 1, "");
-		// Runs after the title is set, so when a current component exists, its name replaces the
-		// decoded screen title in the same view.
+		// Runs after the screen title is set. A title from setPageTitle replaces it in the same
+		// view, and so does the name of a current component unless the opener asked to keep the
+		// screen title.
 		setListenerForToolbarButtons(toolBarStartScreen);
 
 		pageFrag = new PageFragment();
@@ -91,10 +106,9 @@
 	public void setListenerForToolbarButtons(Toolbar toolBarStartScreen) {
 
 		if (toolBarStartScreen != null) {
-			if (ZOHOCreator.getCurrentComponent() != null) {
-				String componentName = ZOHOCreator.getCurrentComponent().getComponentName();
-				ProximaNovaTextView titleTextView = (ProximaNovaTextView) findViewById(R.id.actionBarTitle);
-				titleTextView.setText(componentName);
+			// With neither a page title nor a component, the text already in the view stays.
+			if (pageTitle != null || ZOHOCreator.getCurrentComponent() != null) {
+				showPageTitle();
 			}
 			RelativeLayout homeLayout = (RelativeLayout) toolBarStartScreen.findViewById(R.id.backCancelActionLayout);
 			homeLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +146,47 @@
 		return pageFrag.getListView(component);
 	}
 
+	/**
+	 * Shows the given title in the toolbar and keeps it when the activity is recreated. Null or an
+	 * empty title brings back the default title. Call it only after onCreate has set the layout.
+	 */
+	public void setPageTitle(String title) {
+		if (title != null && !title.isEmpty()) {
+			pageTitle = title;
+		} else {
+			pageTitle = null;
+		}
+		showPageTitle();
+	}
+
+	private void showPageTitle() {
+		ProximaNovaTextView titleTextView = (ProximaNovaTextView) findViewById(R.id.actionBarTitle);
+		if (pageTitle != null) {
+			titleTextView.setText(pageTitle);
+		} else {
+			titleTextView.setText(getDefaultPageTitle());
+		}
+	}
+
+	// The component name comes first, unless the opener sent a title and asked to keep it. Without
+	// a component this is the opener's title, which may be null.
+	private String getDefaultPageTitle() {
+		boolean keepScreenTitle = screenTitle != null && getIntent().getBooleanExtra(KEEP_SCREEN_TITLE, false);
+		if (ZOHOCreator.getCurrentComponent() != null && !keepScreenTitle) {
+			return ZOHOCreator.getCurrentComponent().getComponentName();
+		}
+		return screenTitle;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opener's title is read from the intent again, so only the page title is saved.
+		if (pageTitle != null) {
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
+	}
+
 	public Fragment getCurrentFragment() {
 		return pageFrag;
 	}
